The language spinner ties its positions to a hard-wired list of three codes. The display names it receives carry no codes, so whatever order a screen passes is taken as that list's order. A screen that wants a different set of languages, or a different order, gets the wrong codes back with no error. For example, passing names for English and Chinese in that order makes the spinner report "cn" while English is shown.

Screens should be able to pass each code together with its display name, with mismatched or duplicate input rejected. They should also be able to ask which codes the spinner currently offers. Existing names-only calls must behave exactly as they do now.

Today every code-related operation goes through the static `LANGUAGE_CODES` table of "cn", "ru" and "en". `setLanguageData` accepts only display names and builds an `ArrayAdapter` from them. `getLanguageIndex` scans the static table to turn a code into a position. `getSelectedLanguageCode` uses the selected position to index straight into that same table. Nothing records which name belongs to which code. The pairing rests entirely on the caller passing names in the one order the class expects.

That is brittle in two ways. A screen that wants a different set of languages has no way to say so. A screen that passes names in another order is not told anything. Take names {"English", "中文"} in that order. `setLanguageSelection("cn")` resolves "cn" to index 0 and shows "English". `getSelectedLanguageCode()` then reports "cn" for it. A name list shorter or longer than the table also just drifts: positions past the end of the table read back as the default code.

I want the spinner to hold the codes for the data it is actually displaying, as per-instance state. So I keep the static table as the default and add an instance field `languageCodes` that starts out pointing at it. `getLanguageIndex`, `getSelectedLanguageCode` and the fallback for "nothing selected" all switch to that field. With the default table in place, these give exactly what they give today.

One alternative the code itself hints at is making the static table mutable or configurable. That would couple every spinner in the app, since both the from and to selectors and the experience screen share the class. Another is to keep names only and have callers map codes themselves. That leaves the silent mismatch where it is. Passing codes and names together in a second `setLanguageData` overload puts the pairing at the one point where the adapter is built. The check can then happen there.

The names-only form keeps its contract. Null or empty names are ignored and the previous adapter stays. Otherwise it applies the default table with the given names. One consequence: if a screen first set custom codes and later calls the names-only form, the spinner goes back to the default table. That is the only reading that keeps the names-only contract ("names follow the default order") true. I note it in the field's comment.

The new overload follows the same leniency for missing input. A null code array, a null name array or an empty name list is ignored, so nothing changes. Beyond that it is strict, because the whole point is to stop silent drift. If the two lengths differ it throws `IllegalArgumentException` with both counts in the message. It also rejects a null code and a duplicate code. A null would later break the `equals` scan, and a duplicate would make one of the entries unreachable by code. I use a `HashSet` for the duplicate check, which needs the `java.util.HashSet` and `java.util.Set` imports. The codes array is cloned before it is stored, so a caller changing its array afterwards cannot change what the spinner reports.

Both overloads end in a private `applyLanguageData` that builds the adapter exactly as today: same item layout, same dropdown layout. I assign `languageCodes` before calling `setAdapter`. Setting a new adapter can lead to a selection callback, and a listener that calls `getSelectedLanguageCode` from there should already see the codes matching the new names.

To make custom tables usable, callers need a way to ask what is supported without depending on the default-code fallback. Today an unknown code passed to `setLanguageSelection` silently selects the first entry. I keep that behaviour, since the experience screen and the selector view may rely on it. I split the lookup in two. A private `findLanguageIndex` returns -1 for an unknown code, and `getLanguageIndex` keeps returning 0 in that case. On top of the split I add `isLanguageSupported(code)` and `getActiveLanguageCodes()`, the latter returning a copy of the current table. The static `getLanguageCodes()` stays as it is and still returns a copy of the default table, because the selector view calls it statically. Only its comment changes, to say it is the default table and not necessarily what a given spinner shows.

Worked examples under the names-only call with {"中文", "Русский", "English"}. Before and after, `setLanguageSelection("ru")` selects position 1 and `getSelectedLanguageCode()` returns "ru". An unknown code like "de" selects position 0, and the reported code is "cn". With nothing selected the position is negative, and the result is `languageCodes[0]`, which is "cn" for the default table. The old comment's "cn" becomes "the first code of the table in use", and I adjust that comment and the trailing inline comment to match.

Under the new overload with codes {"en", "cn"} and names {"English", "中文"}, `setLanguageSelection("cn")` now resolves to position 1 and shows "中文". `getSelectedLanguageCode()` returns "cn". `isLanguageSupported("ru")` is false. `setLanguageSelection("ru")` falls back to position 0, and the spinner reports "en". Codes {"en"} with names {"English", "中文"} throw at setup time, not mislabelling the second entry.

Edge cases I checked. `getSelectedLanguageCode` bounds the position by `languageCodes.length`, so an adapter with more names than codes can only arise from the names-only path. It still returns the first default code for the extra positions, as today. The new overload makes that case impossible because the lengths must match. `setLanguageSelection` still checks against `getAdapter().getCount()` as before, and I leave its behaviour alone. An empty codes array with non-empty names hits the length check and throws. That is right, because it is a mismatch and not missing input.

Comments that become false need updating: the file header, which says the codes are fixed, and the javadoc on `LANGUAGE_CODES`, which says position i always stands for it. The "默认返回中文" inline comment also stops being exact once tables can vary. The rest of the class (constructors, the posted dropdown-offset runnable) is untouched.

A test should pin down several things. First, the names-only path still maps positions 0..2 to "cn", "ru", "en" and still ignores null or empty names. Second, the paired path maps by the given order, for example "cn" to position 1 in the two-language case. Third, length mismatch, null codes and duplicates each throw `IllegalArgumentException`. Fourth, mutating the caller's codes array after the call does not change `getActiveLanguageCodes()`. Fifth, switching back to names only restores the default table. Finally, the static `getLanguageCodes()` still returns a fresh copy of the default three codes regardless of any instance's setup.

@@ -1,7 +1,9 @@
 /*
- * A Spinner that maps its item positions to the fixed codes "cn", "ru" and "en" by index. Callers
- * supply the display names in that same order through setLanguageData, then select and read
- * languages by code. After the first layout the dropdown is offset so it opens below the spinner.
+ * A Spinner that maps its item positions to language codes by index. By default the codes are
+ * "cn", "ru" and "en", and callers supply the display names in that same order through
+ * setLanguageData; a caller may instead pass its own codes together with matching names. Languages
+ * are then selected and read by code. After the first layout the dropdown is offset so it opens
+ * below the spinner.
  */
 package com.alrinex.jfim.trans;
 
@@ -12,16 +14,26 @@
 
 import com.alrinex.jfim.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 自定义语言选择Spinner，维护语言代码与选项位置的对应
  */
 public class LanguageSpinner extends Spinner {
 
     /**
-     * Position i in the adapter stands for LANGUAGE_CODES[i]; the names given to setLanguageData
-     * must follow this order.
+     * Default codes. When setLanguageData is given names only, position i in the adapter stands
+     * for LANGUAGE_CODES[i] and the names must follow this order.
      */
     private static final String[] LANGUAGE_CODES = {"cn", "ru", "en"};
+
+    /**
+     * Codes for the adapter positions currently in use; position i stands for languageCodes[i].
+     * Starts as the default table, is replaced when codes are passed with the names, and goes back
+     * to the default table when names are passed alone.
+     */
+    private String[] languageCodes = LANGUAGE_CODES;
 
     public LanguageSpinner(Context context) {
         super(context);
@@ -75,11 +87,44 @@
      * @param languageNames 语言名称数组
      */
     public void setLanguageData(String[] languageNames) {
-        // A null or empty array is ignored, and any adapter set before stays in place.
+        // A null or empty array is ignored, and any adapter and codes set before stay in place.
         if (languageNames == null || languageNames.length == 0) {
             return;
         }
 
+        applyLanguageData(LANGUAGE_CODES, languageNames);
+    }
+
+    /**
+     * 设置语言数据，语言代码与名称一一对应
+     *
+     * @param codes         语言代码数组
+     * @param languageNames 语言名称数组，顺序与codes一致
+     */
+    public void setLanguageData(String[] codes, String[] languageNames) {
+        // Like the names-only form, a missing array or an empty name list is ignored.
+        if (codes == null || languageNames == null || languageNames.length == 0) {
+            return;
+        }
+        if (codes.length != languageNames.length) {
+            throw new IllegalArgumentException("Expected " + codes.length
+                    + " language names but got " + languageNames.length);
+        }
+        Set<String> seen = new HashSet<>();
+        for (String code : codes) {
+            if (code == null) {
+                throw new IllegalArgumentException("Language code must not be null");
+            }
+            if (!seen.add(code)) {
+                throw new IllegalArgumentException("Duplicate language code: " + code);
+            }
+        }
+
+        // Copy so later changes to the caller's array do not alter the mapping.
+        applyLanguageData(codes.clone(), languageNames);
+    }
+
+    private void applyLanguageData(String[] codes, String[] languageNames) {
         // 创建Adapter
         ArrayAdapter<String> adapter = new ArrayAdapter<>(
                 getContext(),
@@ -88,6 +133,8 @@
         );
         adapter.setDropDownViewResource(R.layout.spinner_language_dropdown_item);
 
+        // Codes are updated before the adapter so selection callbacks already see the new table.
+        languageCodes = codes;
         setAdapter(adapter);
     }
 
@@ -112,11 +159,12 @@
      */
     public String getSelectedLanguageCode() {
         int position = getSelectedItemPosition();
-        // When nothing is selected the position is negative, and "cn" is returned as the default.
-        if (position >= 0 && position < LANGUAGE_CODES.length) {
-            return LANGUAGE_CODES[position];
-        }
-        return LANGUAGE_CODES[0]; // 默认返回中文
+        // When nothing is selected the position is negative, and the first code of the table in
+        // use is returned as the default ("cn" for the default table).
+        if (position >= 0 && position < languageCodes.length) {
+            return languageCodes[position];
+        }
+        return languageCodes[0]; // 默认返回第一个语言
     }
 
     /**
@@ -126,12 +174,23 @@
      * @return 索引位置
      */
     private int getLanguageIndex(String languageCode) {
-        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
-            if (LANGUAGE_CODES[i].equals(languageCode)) {
+        int index = findLanguageIndex(languageCode);
+        return index >= 0 ? index : 0; // 默认返回第一个
+    }
+
+    /**
+     * 查找语言代码在当前代码表中的位置
+     *
+     * @param languageCode 语言代码
+     * @return 索引位置，未找到时返回-1
+     */
+    private int findLanguageIndex(String languageCode) {
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equals(languageCode)) {
                 return i;
             }
         }
-        return 0; // 默认返回第一个
+        return -1;
     }
 
     /**
@@ -140,7 +199,27 @@
      * @return 语言代码数组
      */
     public static String[] getLanguageCodes() {
-        // Returns a copy so callers cannot change the shared table.
+        // Returns a copy of the default table so callers cannot change it; a spinner given its own
+        // codes may offer a different set, see getActiveLanguageCodes.
         return LANGUAGE_CODES.clone();
     }
+
+    /**
+     * 获取当前Spinner使用的语言代码数组
+     *
+     * @return 语言代码数组的副本，顺序与选项位置一致
+     */
+    public String[] getActiveLanguageCodes() {
+        return languageCodes.clone();
+    }
+
+    /**
+     * 判断当前代码表中是否包含该语言
+     *
+     * @param languageCode 语言代码
+     * @return 包含时返回true
+     */
+    public boolean isLanguageSupported(String languageCode) {
+        return findLanguageIndex(languageCode) >= 0;
+    }
 }
